When a multi-teaser cell is too short for all its stories, the bottom rows are hidden, yet tapping the cell outside the tag still opens the last story in the list, one the reader cannot see. Such a tap should open the lowest story still on show. Cells that show every story, and cells that show none, should keep opening the last one.

A tap that does not land on the tag ends in gotoStory, which passes the id and link of _newestStory to the delegate. The loop over _vo.stories overwrites that field on every pass, so it ends up holding the last story in the list. Layout, however, hides rows from the bottom up until the rest fits, so the last story is the first to disappear. The two rules pull against each other: as soon as one row is hidden, the tap opens an article whose teaser is not on screen.

Take stories A, B, C and D in a cell where the rows for C and D are hidden. Today the tap opens D. With the new lookup it opens B, the lowest teaser the reader can actually see. If all four rows are visible, the lookup ends on D, so a cell with enough room behaves as it does now.

I want to work this out at the moment of the tap, not while binding. When the loop runs, the rows have not yet been laid out for the new data, so what is visible can still change. I also don't want to overwrite _newestStory from the layout pass: it would then mean two things depending on which ran last, and the last story would be lost for a later, taller layout. Walking _vo.stories with a counter that starts at 1 follows the same row order the binding loop uses, so the row at each index belongs to the story being visited, and asking that row for its visibility is enough. No extra state has to be kept in step.

Some cases need a fallback. If no story row is visible, for instance in a cell that has no height yet, the lookup finds nothing and returns _newestStory, which is what the tap opens today. An empty list takes the same route and keeps the earlier value, as the comment in the loop already describes. Before any data is bound, _vo is null and so is _newestStory, so the tap still does nothing; the lookup therefore has to check _vo before iterating. Rows that have been created but not yet laid out count as visible by default, so a tap at that point also gives the last story. The comments that say a tap outside the tag always opens the remembered story have to be corrected.

The rows are handed the delegate too and probably deal with taps on themselves; I leave that alone. A test should lay out a cell too short for its stories, click the cell and expect the id and link of the lowest visible row. It should then pin the last story for a tall cell and for one where every row is hidden.

@@ -2,8 +2,8 @@
  * Shows a tag button above a vertical stack of story rows and pins the stack to the bottom of the
  * cell. setData reuses the rows already in the stack, removes extra ones and remembers the last
  * story it bound. onLayout hides rows, starting from the bottom, until the rest fits inside the
- * cell. A click on the tag opens that tag's front, and any other click opens the remembered story
- * through the weakly held delegate.
+ * cell. A click on the tag opens that tag's front, and any other click opens the lowest story that
+ * is still visible, or the remembered story if no row is, through the weakly held delegate.
  */
 package ch.garnefen.watson.views.front.cells.sub;
 
@@ -123,8 +123,9 @@
 
 				multiTeaserCell.setData(story, delegate);
 
-				// After the loop this holds the last story in the list, which is the one opened on
-				// clicks outside the tag; an empty list leaves the earlier value in place.
+				// After the loop this holds the last story in the list, which clicks outside the
+				// tag open when no story row is visible; an empty list leaves the earlier value in
+				// place.
 				_newestStory = story;
 				i++;
 			}
@@ -169,11 +170,34 @@
 		linearLayout.setTranslationY(shift);
 	}
 
+	/**
+	 * Returns the story of the lowest row that the last layout left visible. For example, with
+	 * stories A, B, C and D and the rows of C and D hidden, this is B. If no story row is visible,
+	 * the last bound story is returned, which is null before any story has been bound.
+	 */
+	private WAVoElementMultiTeaserStory getLowestVisibleStory()
+	{
+		WAVoElementMultiTeaserStory lowestStory = null;
+		if (_vo != null) {
+			// Child 0 is the tag button, so the row of the first story is child 1.
+			int i = 1;
+			for (WAVoElementMultiTeaserStory story : _vo.stories) {
+				View row = linearLayout.getChildAt(i);
+				if (row != null && row.getVisibility() == View.VISIBLE) {
+					lowestStory = story;
+				}
+				i++;
+			}
+		}
+		return lowestStory != null ? lowestStory : _newestStory;
+	}
+
 	private void gotoStory()
 	{
 		WACellTouchDelegate delegate = getDelegate();
-		if (delegate != null && _newestStory != null) {
-			delegate.gotoStoryById(_newestStory.storyId, _newestStory.link);
+		WAVoElementMultiTeaserStory story = getLowestVisibleStory();
+		if (delegate != null && story != null) {
+			delegate.gotoStoryById(story.storyId, story.link);
 		}
 	}
 
